The app list layout switches between launching and uninstalling apps, but the list never shows which mode it is in. Checking the uninstall box flips the click behaviour silently, because the layout holds no reference to the list adapter. The only branch that tries to update the adapter's uninstall marks runs when the button is null, and it always crashes. The layout should know its list adapter and its uninstall checkbox, keep the adapter's uninstall marks in step with the mode at all times, and never crash when the check state changes.

Right now `onCheckedChanged` stores `isChecked` into `uninstallMode`, and `onItemClick` reads that flag to pick between the `ACTION_DELETE` intent and the bean's launcher intent. The click side works. The visual side does not. The only code that touches `AppListAdapter` sits inside `if (buttonView == null)`, and it casts a literal `null` to `AppListAdapter` before writing `showUninstallMark` and calling `notifyDataSetChanged()`. That branch can only ever throw a NullPointerException.

For a real checkbox, `buttonView` is non-null, so the branch is skipped. The flag flips, but the adapter is never told, so no uninstall marks appear. For a null `buttonView`, the flag is set first and then the cast null is dereferenced. Two examples make this concrete. Calling `onCheckedChanged(checkBox, true)` leaves `uninstallMode` true and every list item unmarked. Calling `onCheckedChanged(null, true)` sets the flag and then crashes.

The root cause is that the layout has no field for its adapter. The null cast reads as a placeholder for one. The fix is to give the layout an adapter reference and route every mode change through one helper. When an adapter is attached, the helper copies `uninstallMode` into its `showUninstallMark` and calls `notifyDataSetChanged()`. When none is attached, it does nothing. The helper is called from `onCheckedChanged` for any button, null included, so the null-button crash goes away. With an adapter attached, `onCheckedChanged(checkBox, true)` now sets `showUninstallMark` to true and refreshes the list. `onCheckedChanged(null, false)` clears the marks instead of throwing.

I also want a way to attach the adapter after the layout is inflated. The two constructors only take a context and attributes, so a public setter for the adapter fits. The setter calls the same helper right away. That way, an adapter attached while the layout is already in uninstall mode shows the marks at once instead of waiting for the next toggle.

The class imports `CheckBox` but never uses it. Today the owner has to register the layout as the checked-change listener and hope the initial state matches. A second setter for the uninstall checkbox handles this in one step. It registers the layout as the listener and reads `isChecked()` into `uninstallMode`, so a box that starts checked is honoured immediately rather than after a toggle. It then applies the marks.

If a different checkbox was attached before, its listener is cleared first, so a stale box can no longer flip the mode. Passing null detaches the current box and resets the mode to false. Without a box nothing could turn uninstall mode off again, and clicks would keep opening the uninstall screen.

I considered ignoring check events from buttons other than the attached checkbox. I am not doing that. Any existing wiring that sets this layout as the listener on some compound button must keep working exactly as today, so `onCheckedChanged` still follows any button it receives. The only difference is that the adapter is now updated as well.

`onItemClick` does not change. Its comment that uninstall mode follows the last state of the checkbox stays true. `onPackageChanged` stays an empty final method, because the adapter's data source cannot be reloaded from here with what this class knows. The class comment at the top does need updating: it should say the layout can be given its adapter and checkbox and keeps the uninstall marks in step, while the package handler stays empty. The new setters are public, and existing public signatures are untouched.

A test should pin down the following:
- With an adapter set, toggling the checked state sets `showUninstallMark` to the same value.
- `onCheckedChanged(null, true)` no longer throws and still makes clicks go to uninstall.
- Attaching a checkbox that is already checked puts the layout into uninstall mode before any toggle.
- Attaching a second checkbox leaves the first with no listener.
- Passing null for the checkbox returns clicks to launching apps.

@@ -2,8 +2,10 @@
  * Layout that reacts to clicks on an app list: a click either opens the system uninstall screen
  * for the clicked app or launches it, depending on a mode flag. onCheckedChanged sets that flag
  * from a compound button, so each click follows the last checked state seen before it. The flag
- * starts false, so clicks launch apps until the button is checked. The layout also acts as a
- * package-change listener, with an empty handler.
+ * starts false, so clicks launch apps until the button is checked. The layout can be given its
+ * list adapter and its uninstall checkbox; whenever the mode changes, the adapter's uninstall
+ * marks are updated and the list is refreshed, so the current mode is always visible. The layout
+ * also acts as a package-change listener, with an empty handler.
  */
 package android.media.view;
 
@@ -28,12 +30,47 @@
      * False by default; true sends item clicks to uninstall instead of launch.
      */
     private boolean uninstallMode;
+    /**
+     * Adapter whose uninstall marks follow {@link #uninstallMode}; null until one is attached.
+     */
+    private AppListAdapter appListAdapter;
+    /**
+     * Checkbox currently driving {@link #uninstallMode}; null until one is attached.
+     */
+    private CheckBox uninstallCheckBox;
     public ApplicationLayout(Context context) {
         super(context);
     }
 
     public ApplicationLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Attaches the list adapter and shows the uninstall marks for the current mode right away.
+     */
+    public void setAppListAdapter(AppListAdapter adapter) {
+        appListAdapter = adapter;
+        applyUninstallMark();
+    }
+
+    /**
+     * Attaches the checkbox that switches uninstall mode. The previous checkbox, if any, stops
+     * driving this layout. The mode is taken from the checkbox at once; passing null detaches the
+     * checkbox and returns clicks to launching apps.
+     */
+    public void setUninstallCheckBox(CheckBox checkBox) {
+        if (uninstallCheckBox != null && uninstallCheckBox != checkBox) {
+            uninstallCheckBox.setOnCheckedChangeListener(null);
+        }
+        uninstallCheckBox = checkBox;
+        if (checkBox != null) {
+            checkBox.setOnCheckedChangeListener(this);
+            uninstallMode = checkBox.isChecked();
+        } else {
+            uninstallMode = false;
+        }
+        applyUninstallMark();
     }
 
     @Override
@@ -76,9 +113,16 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         uninstallMode = isChecked;
-        if (buttonView == null) {
-            ((AppListAdapter) null).showUninstallMark = isChecked;
-            ((AppListAdapter) null).notifyDataSetChanged();
-        }
+        applyUninstallMark();
+    }
+
+    /**
+     * Copies the current mode into the attached adapter's uninstall marks and refreshes the list.
+     * Does nothing while no adapter is attached.
+     */
+    private void applyUninstallMark() {
+        if (appListAdapter == null) return;
+        appListAdapter.showUninstallMark = uninstallMode;
+        appListAdapter.notifyDataSetChanged();
     }
 }
